The checkbox colours, top app bar colours and bottom sheet shape in BrivelioDefaults are all-or-nothing. A screen that needs one different colour or another corner radius must rebuild the whole default by hand and then drifts from the theme. Sheet content also has no ready-made padding, only a side value. Callers should be able to replace any single part and keep the rest. Related parts should follow: disabled checkbox colours track the enabled ones, a fully transparent colour stays transparent when disabled, and the scrolled bar matches its container. Existing calls must look the same.

checkBoxDefaultColors and topAppBarColors both take no parameters. Each one reads its tokens from BrivelioTheme.colorScheme and hands them straight to the Material3 builder. That is fine while every checkbox and every bar looks the same, but it leaves no room for a single exception. A screen that wants a different checked colour has to call CheckboxDefaults.colors itself and repeat the other five arguments, including the disabled opacity rule.

The cost of that repetition is drift. If the border token or the disabled rule changes here later, a hand-copied mapping does not change with it. The Material3 builders already accept each slot separately, so the restriction comes only from these wrappers. The natural fix is to expose the slots the wrappers already fill, with today's tokens as default arguments.

Default arguments suit this well, because a Kotlin default can refer to an earlier parameter and can read the theme inside a Composable function. The four admin screens that call topAppBarColors() and the checkbox that calls checkBoxDefaultColors() pass nothing, so they keep compiling and get the defaults. I prefer this to nullable parameters or a separate override object, since both would need merge logic for something the language already does.

For the checkbox, the important question is what the disabled colours do when an enabled colour is replaced. Today each disabled colour is the enabled token with its alpha replaced by globalDisabled. If the disabled parameters defaulted to the tokens, a red checkbox would turn back to the action colour as soon as it was disabled. So disabledCheckedColor derives from checkedColor, and disabledUncheckedColor derives from uncheckedColor.

The indeterminate slot needs its own decision. At present disabledIndeterminateColor and disabledCheckedColor are computed from the same token with the same opacity, so they are equal. I let disabledIndeterminateColor default to disabledCheckedColor. That keeps the two equal without arguments, and a caller who sets only the disabled checked colour gets a matching indeterminate state as well.

As an example, suppose globalDisabled is 0.4 and a caller wants Color.Red for the checked state. Today checkBoxDefaultColors(checkedColor = Color.Red) does not compile, because the function has no parameters. With the new signature, the checked slot is opaque red, the disabled checked and disabled indeterminate slots are both red at alpha 0.4, and the unchecked slots still come from borderMid.

Accepting arbitrary colours exposes a trap in the present alpha rule. Color.Transparent is black with alpha 0, so a caller who passes it as uncheckedColor to hide the box outline would get black at alpha 0.4 once the checkbox is disabled. The hidden outline would appear exactly when the control should fade. The helper therefore returns a colour with alpha 0 unchanged and replaces the alpha only for other colours.

I considered multiplying the colour's alpha by the disabled opacity, which would also handle transparency. However, that changes the result for any partly translucent token: a border at alpha 0.5 would give 0.2 instead of today's 0.4. I cannot assume that borderMid is opaque, so I keep replacement as the rule and make only full transparency an exception. The call without arguments could differ only if a token itself had alpha 0, which is very unlikely for an action or border colour.

This also changes the shape of the private helper. getDisabledOpacity returns only the number, and its comment says that it runs once for each of the three disabled slots, which stops being true once a caller can supply those slots. A helper that takes a Color and returns the disabled Color keeps the opacity and the transparency exception in one place. It is private, so no other file depends on the old name.

The top app bar passes elevationAppSurface to both container slots and elevationAppContent to all three content slots. I make scrolledContainerColor default to containerColor, so a bar given a new background does not switch back to the surface token on scroll. A caller who wants a transparent bar that becomes solid on scroll passes the scrolled colour explicitly. A dark container usually needs light icons and a light title together, so a contentColor parameter supplies the default for the three content slots, and each slot can still be set separately.

With containerColor = Color.Black and contentColor = Color.White, the new function gives a black bar at rest and when scrolled, with a white navigation icon, title and actions. If the caller also passes actionIconContentColor = Color.Red, only the actions turn red. The function currently has an inferred return type, and I state TopAppBarColors explicitly now that the signature is longer. The comment on containerColor says which token topAppBarColors passes, so it has to say that this is now only the default.

The sheet shape has the same limitation in a smaller form. defaultSheetShape puts gap.small on topStart and topEnd and leaves the bottom corners square. A sheet with a larger radius has to know about that corner choice and repeat it. I keep the property, because the bottom sheet reads it, and let it delegate to a function whose radius defaults to gap.small. Naming the topStart and topEnd arguments also removes the need for the comment about positional order. A radius of 0.dp simply gives square corners on all sides.

The padding belongs with the sheet. paddingSides provides only the horizontal value, and at least one sheet already builds PaddingValues from paddingSides and gap.medium by itself. A function with those two values as defaults gives sheets a ready result and lets a caller change one axis alone. With vertical = 0.dp, for instance, the sides keep paddingSides and the top and bottom have no padding. The existing sheet can move over later, since paddingSides itself does not change. This needs one new import, PaddingValues, from the same foundation layout package as WindowInsets.

Tests should first pin down compatibility: inside BrivelioTheme, checkBoxDefaultColors() and topAppBarColors() should equal the results of the Material builders called with the tokens used today, and defaultSheetShape should equal a shape with gap.small on the top corners. The next cases should cover the dependent defaults, namely a replaced checkedColor reaching both disabled slots, a replaced containerColor reaching the scrolled slot, and contentColor reaching all three content slots. A last case should pass Color.Transparent as uncheckedColor and check that the disabled outline is still transparent. Callers in other modules, if there are any, need a rebuild because the method signatures change in bytecode, while their source stays valid.

@@ -3,11 +3,13 @@
  * must be read inside composition and follow whichever BrivelioTheme is active there. Two plain
  * getters return fixed values and can be read anywhere. The rest map theme typography, gap, shape,
  * opacity, colour and elevation tokens onto Compose types. The checkbox and top app bar colour
- * functions wrap the Material3 defaults builders, passing Brivelio colour tokens for the listed
- * slots and leaving every slot they omit to Material's own defaults.
+ * functions wrap the Material3 defaults builders. Each slot they list is a parameter that defaults
+ * to a theme colour token or follows an earlier parameter, and every slot they omit is left to
+ * Material's own defaults.
  */
 package com.pelratra.android.core.ui.tooling.compose.widget.brivelio
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CheckboxColors
@@ -24,6 +26,8 @@
 /**
  * Brivelio component defaults: fixed image defaults, sheet and title styles, the checkbox and the
  * top app bar. Getters marked Composable resolve against the current BrivelioTheme on each read.
+ * The public functions read the theme in their default arguments, so a caller can replace one
+ * part of a default and keep the rest.
  */
 object BrivelioDefaults {
     /**
@@ -37,7 +41,7 @@
     val defaultAlpha: Float get() = 1f
 
     /**
-     * Reads the same surface token that topAppBarColors passes for both of its container slots.
+     * Reads the same surface token that topAppBarColors uses by default for both container slots.
      */
     val containerColor: Color
         @Composable
@@ -60,19 +64,32 @@
         get() = BrivelioTheme.typography.bodyMediumEmphasis
 
     /**
-     * With two positional arguments RoundedCornerShape fills topStart and topEnd, so only the top
-     * corners get the small gap radius and the bottom corners stay square.
+     * The result of sheetShape with its default radius, the small gap.
      */
     val defaultSheetShape: Shape
         @Composable
-        get() = RoundedCornerShape(
-            BrivelioTheme.gap.small,
-            BrivelioTheme.gap.small
-        )
+        get() = sheetShape()
+
+    /**
+     * Rounds only the top corners by [cornerRadius]; the bottom corners stay square because the
+     * sheet rests on the bottom edge.
+     */
+    @Composable
+    fun sheetShape(cornerRadius: Dp = BrivelioTheme.gap.small): Shape =
+        RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius)
 
     val paddingSides: Dp
         @Composable
         get() = BrivelioTheme.gap.medium
+
+    /**
+     * Padding for sheet content. Either axis can be replaced without affecting the other.
+     */
+    @Composable
+    fun sheetContentPadding(
+        horizontal: Dp = paddingSides,
+        vertical: Dp = BrivelioTheme.gap.medium,
+    ): PaddingValues = PaddingValues(horizontal = horizontal, vertical = vertical)
 
     /**
      * This shape comes from the checkbox shape token, not from the default shape that
@@ -82,26 +99,37 @@
         @Composable
         get() = BrivelioTheme.shapes.checkbox
 
+    /**
+     * Creates [CheckboxColors] from theme tokens, any of which can be replaced. The disabled
+     * colours follow the enabled ones unless they are passed too, so disabled states fade instead
+     * of changing hue.
+     */
     @Composable
-    fun checkBoxDefaultColors(): CheckboxColors {
-        // Each disabled colour is the enabled colour with its alpha replaced by the global
-        // disabled opacity, so disabled states fade instead of changing hue.
+    fun checkBoxDefaultColors(
+        checkedColor: Color = BrivelioTheme.colorScheme.foregroundActionDefault,
+        uncheckedColor: Color = BrivelioTheme.colorScheme.borderMid,
+        checkmarkColor: Color = BrivelioTheme.colorScheme.foregroundWhiteStatic,
+        disabledCheckedColor: Color = disabledColor(checkedColor),
+        disabledUncheckedColor: Color = disabledColor(uncheckedColor),
+        disabledIndeterminateColor: Color = disabledCheckedColor,
+    ): CheckboxColors {
         return CheckboxDefaults.colors(
-            checkedColor = BrivelioTheme.colorScheme.foregroundActionDefault,
-            uncheckedColor = BrivelioTheme.colorScheme.borderMid,
-            checkmarkColor = BrivelioTheme.colorScheme.foregroundWhiteStatic,
-            disabledCheckedColor = BrivelioTheme.colorScheme.foregroundActionDefault.copy(alpha = getDisabledOpacity()),
-            disabledUncheckedColor = BrivelioTheme.colorScheme.borderMid.copy(alpha = getDisabledOpacity()),
-            disabledIndeterminateColor = BrivelioTheme.colorScheme.foregroundActionDefault.copy(alpha = getDisabledOpacity()),
+            checkedColor = checkedColor,
+            uncheckedColor = uncheckedColor,
+            checkmarkColor = checkmarkColor,
+            disabledCheckedColor = disabledCheckedColor,
+            disabledUncheckedColor = disabledUncheckedColor,
+            disabledIndeterminateColor = disabledIndeterminateColor,
         )
     }
 
     /**
-     * Composable because it reads the theme; it runs once for each of the three disabled slots.
+     * Replaces the alpha of [color] with the global disabled opacity. A fully transparent colour
+     * is returned unchanged, because a new alpha would make a hidden slot visible.
      */
     @Composable
-    private fun getDisabledOpacity(): Float {
-        return BrivelioTheme.opacities.globalDisabled
+    private fun disabledColor(color: Color): Color {
+        return if (color.alpha == 0f) color else color.copy(alpha = BrivelioTheme.opacities.globalDisabled)
     }
 
     /**
@@ -130,14 +158,23 @@
     /**
      * Creates a [TopAppBarColors] that is mapped to the corresponding Brivelio token.
      *
+     * The scrolled container follows [containerColor], and the navigation icon, title and action
+     * icons follow [contentColor], unless they are passed separately.
      */
     @Composable
-    fun topAppBarColors() = TopAppBarDefaults.topAppBarColors(
-        containerColor = BrivelioTheme.colorScheme.elevationAppSurface,
-        scrolledContainerColor = BrivelioTheme.colorScheme.elevationAppSurface,
-        navigationIconContentColor = BrivelioTheme.colorScheme.elevationAppContent,
-        titleContentColor = BrivelioTheme.colorScheme.elevationAppContent,
-        actionIconContentColor = BrivelioTheme.colorScheme.elevationAppContent,
+    fun topAppBarColors(
+        containerColor: Color = BrivelioTheme.colorScheme.elevationAppSurface,
+        scrolledContainerColor: Color = containerColor,
+        contentColor: Color = BrivelioTheme.colorScheme.elevationAppContent,
+        navigationIconContentColor: Color = contentColor,
+        titleContentColor: Color = contentColor,
+        actionIconContentColor: Color = contentColor,
+    ): TopAppBarColors = TopAppBarDefaults.topAppBarColors(
+        containerColor = containerColor,
+        scrolledContainerColor = scrolledContainerColor,
+        navigationIconContentColor = navigationIconContentColor,
+        titleContentColor = titleContentColor,
+        actionIconContentColor = actionIconContentColor,
     )
 
     /**
